When a grabbing mob blinks away and pulls its victim along, the victim is placed 1.2 blocks ahead of the destination along the locked yaw. Only that one spot is checked. If it is blocked or holds liquid, the victim is dropped exactly onto the destination, inside the mob's own body. The single spot is also accepted when nothing is under it, so the victim can be hung over a drop.

Placing the victim should look around the destination for a spot that is clear, loaded and on solid ground. That includes a spot one block up or down. The old fallback should apply only when nothing fits, and callers should be able to tell when it did.

Today `bring` builds one candidate. It takes `Vec3.m_82498_(0.0f, facing)`, scales it by 1.2 from `behind`, and builds the stuck entity's box there from its width and height. If `m_45756_` reports a collision or `m_46855_` finds liquid, `tx` and `tz` snap back to `behind` and the entity is teleported there with no further check. The grab goal calls `pickAround`, then `go`, then `bring` with the same target. So `behind` is the spot the mob has just landed on, and the fallback puts the victim inside the mob.

The single-candidate design is the cause. In the cramped, corrupted terrain that `corruptionAround` steers `pickAround` toward, one wall block ahead of the locked yaw is enough to trigger the fallback. There are usually clear spots to the side or behind that are never tried.

The accepted candidate has a second weakness: nothing asks what is under it. `standAt` only returns a spot once it has found a block whose state passes `m_280555_`, and it rejects ground holding a fluid of the `FluidTags.f_13131_` tag. `bring` asks neither. A spot 1.2 blocks out can sit past the edge of the ledge the mob chose. Clearing `f_19789_` and setting `f_19864_` does not keep the victim up there.

I want `bring` to walk a fan of directions around `facing` at the same 1.2 distance. The facing yaw comes first. The fan then alternates to either side in 45-degree steps until the yaw opposite `facing` has been tried, which is eight directions covering a full turn. In each direction I try the level height first, then one block up, then one block down, so a single step beside the destination does not rule that side out. A candidate must have its feet cell and ground cell loaded. Its ground must pass `m_280555_` and must not hold a fluid of the `FluidTags.f_13131_` tag, the same tests `standAt` applies. Its box must not collide or contain liquid. The first candidate that passes wins. Only if none does is the entity put at `behind`, as before.

Callers should know which case happened, so `bring` changes from `void` to `boolean`. It returns true for a found spot and false for the fallback. The grab goal calls it as a bare statement, so the change is source compatible and that call still compiles and behaves as it does now. A later change to that goal could react to false, for example by releasing the victim. That is not part of this work.

The box test now appears in both `standAt` and `bring`, so I move it into a small private helper. It takes the level, the entity and a foot position, builds the box from the entity's width and height, and returns true when there is no collision and no liquid. `standAt` then no longer needs its own `half` and `height` locals. Its box was built from the integer `y` cast to double and the raw `x` and `z`, which is exactly what the helper builds, so `standAt` keeps returning the same spots. The comment above that check speaks of "a body box that collides or contains liquid" and stays true as written.

The ground and loaded checks for `bring` go in a second private helper, and the fan angles come from a third. The fan helper is a plain function of the index. Index 0 gives 0, odd indices give positive offsets and even ones give negative, and each pair sits one 45-degree step further out than the last. With eight yaws it yields 0, 45, -45, 90, -90, 135, -135 and 180, so no direction repeats and none is skipped. The distance, step, count and height offsets become named constants next to the existing ones, with a comment. The height offsets are a private array so nothing outside can reorder them.

I considered having `bring` call `standAt` for each direction, since that already finds ground. But `standAt` is sized for the mob: it takes a `DevelopedParasitized` and uses that mob's width and height. It also scans from three blocks above down to seven blocks below. A victim pulled along should stay beside the mob, not be dropped several blocks down a pit next to it, so a one-block step is the limit I want. Checking only the block half a block under the candidate's feet keeps that limit and matches how `pickAround` scores the ground, at `y - 0.5`.

I also considered keeping the fallback but moving it off `behind`, for example nudging the victim 1.2 blocks backwards without a check. Once the fan has tried all eight directions at three heights, every such nudge has already been checked and rejected, so a blind nudge would only move the victim into something worse. The documented fallback at `behind` stays, and its comment moves into the new body.

Here is a worked case. Take `behind` at (100, 64, 200) with `facing` 0, where `Vec3.m_82498_(0.0f, 0.0f)` points along positive z. Now the only candidate is (100, 64, 201.2). Suppose a block sits at z 201 at feet height. Then the box collides, and the victim is teleported to (100, 64, 200), into the mob. Under the new lines the first candidate fails all three heights because of that block, or of the block above it or missing ground for the other heights. The next direction is yaw 45, about 0.85 blocks along z and 0.85 along negative x, giving roughly (99.15, 64, 200.85). If that cell is open and floored, the victim lands there and `bring` returns true.

Here is a second case. The facing candidate is open air with no ground beneath, because the mob landed at a ledge. Today the victim is placed at (100, 64, 201.2) and falls. Under the new lines that candidate fails the ground test at rise 0. At rise -1 the foot position is y 63 and the ground block is y 62. If that is solid and the box fits, the victim steps down one block. Otherwise the fan moves on. One behaviour change on the first candidate is that an open spot without ground under it is no longer accepted.

Some edge cases remain. If the cells around `behind` are unloaded, each candidate fails the loaded test, no candidate is chosen, and the fallback applies. That matches how `standAt` returns null near unloaded areas instead of reading them. The ground cell for rise +1 is the block at `behind`'s own foot height, so a step up only counts when that block is solid, and the box check then covers the cells above it. Rise -1 with a non-integer `behind` y still takes the block containing the point half a block below the feet, so the arithmetic holds for any height. The order of directions is deterministic and uses no random source, so the result depends only on the world and the arguments.

A test should pin several things. The fan helper should return the eight offsets listed, in that order. `bring` should return true and keep the exact 1.2-block forward spot when that spot is clear and floored. With the forward cell walled off, the victim should land at the first side candidate. With every candidate blocked, `bring` should return false and the victim should sit exactly at `behind`. An open forward spot over a gap should fall through to the step-down or to another direction. A regression check on `standAt` should confirm that the same column still yields the same foot height after the box test moves into the shared helper.

@@ -3,8 +3,9 @@
  * near a reference height into a standing spot, or null if none is usable. pickNear samples
  * columns near a point, and pickAround samples them around the mob, optionally keeping the
  * best-scored spot. go moves the mob and emits an event, sounds and spore puffs at both ends,
- * bring places another entity beside a destination, and corruptionAround counts corrupted columns
- * around a block.
+ * bring places another entity on clear, solid ground beside a destination, fanning around it and
+ * falling back to the destination itself only when nothing fits, and reports which happened.
+ * corruptionAround counts corrupted columns around a block.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -43,6 +44,15 @@
     static final double PUFF_RADIUS = 2.0;
     public static final double PUFF_DOSE_CENTER = 150.0;
     static final double PUFF_DOSE_EDGE = 50.0;
+    /**
+     * BRING_DISTANCE is how far from the destination bring places the other entity, and
+     * BRING_STEP and BRING_YAWS set the fan of directions it tries, which together cover a full
+     * turn. BRING_RISES are the height offsets tried in each direction, in order.
+     */
+    static final double BRING_DISTANCE = 1.2;
+    static final float BRING_STEP = 45.0f;
+    static final int BRING_YAWS = 8;
+    private static final double[] BRING_RISES = new double[]{0.0, 1.0, -1.0};
 
     private G1Blink() {
     }
@@ -55,8 +65,6 @@
         // For playerY 64.7 the floor is 64, so feet heights 67 down to 57 are tried, each testing
         // the block just beneath.
         int top = playerFloor + 3;
-        float half = developed.m_20205_() * 0.5f;
-        float height = developed.m_20206_();
         // Scan down to the first solid ground; only that spot is considered.
         for (int y = top; y >= top - 10; --y) {
             pos.m_122178_(Mth.m_14107_(x), y - 1, Mth.m_14107_(z));
@@ -71,13 +79,19 @@
             if (ground.m_60819_().m_205070_(FluidTags.f_13131_)) {
                 return null;
             }
-            AABB body = new AABB(x - (double)half, (double)y, z - (double)half, x + (double)half, (double)y + (double)height, z + (double)half);
-            if (!level.m_45756_((Entity)developed, body) || level.m_46855_(body)) {
+            if (!G1Blink.clear(level, (Entity)developed, x, (double)y, z)) {
                 return null;
             }
             return new Vec3(x, (double)y, z);
         }
         return null;
+    }
+
+    private static boolean clear(Level level, Entity entity, double x, double y, double z) {
+        // The entity's box with its feet at x, y, z must neither collide nor contain liquid.
+        float half = entity.m_20205_() * 0.5f;
+        AABB box = new AABB(x - (double)half, y, z - (double)half, x + (double)half, y + (double)entity.m_20206_(), z + (double)half);
+        return level.m_45756_(entity, box) && !level.m_46855_(box);
     }
 
     @Nullable
@@ -191,24 +205,64 @@
         developed.countTeleport(from, to);
     }
 
-    public static void bring(DevelopedParasitized developed, Entity stuck, Vec3 behind, float facing) {
-        // The target spot lies 1.2 blocks from behind, along the facing yaw at pitch 0. If the
-        // entity's box there collides or holds liquid, it is placed exactly at behind instead,
-        // with no second check.
-        Vec3 look = Vec3.m_82498_(0.0f, facing);
-        double tx = behind.f_82479_ + look.f_82479_ * 1.2;
-        double tz = behind.f_82481_ + look.f_82481_ * 1.2;
-        float half = stuck.m_20205_() * 0.5f;
-        AABB box = new AABB(tx - (double)half, behind.f_82480_, tz - (double)half, tx + (double)half, behind.f_82480_ + (double)stuck.m_20206_(), tz + (double)half);
-        if (!developed.m_9236_().m_45756_(stuck, box) || developed.m_9236_().m_46855_(box)) {
-            tx = behind.f_82479_;
-            tz = behind.f_82481_;
+    public static boolean bring(DevelopedParasitized developed, Entity stuck, Vec3 behind, float facing) {
+        // Candidate spots lie BRING_DISTANCE blocks from behind at pitch 0. The facing yaw is
+        // tried first, then the fan swings out by BRING_STEP degrees at a time, alternating sides,
+        // until the yaw directly opposite facing has been tried. Each direction is tried level
+        // with behind, then one block up, then one block down, so a step beside the destination
+        // does not rule that side out. A candidate is taken only if landing accepts it.
+        Level level = developed.m_9236_();
+        Vec3 spot = null;
+        for (int i = 0; i < BRING_YAWS && spot == null; ++i) {
+            Vec3 look = Vec3.m_82498_(0.0f, facing + G1Blink.fanOffset(i));
+            double tx = behind.f_82479_ + look.f_82479_ * BRING_DISTANCE;
+            double tz = behind.f_82481_ + look.f_82481_ * BRING_DISTANCE;
+            for (double rise : BRING_RISES) {
+                double ty = behind.f_82480_ + rise;
+                if (!G1Blink.landing(level, stuck, tx, ty, tz)) continue;
+                spot = new Vec3(tx, ty, tz);
+                break;
+            }
+        }
+        // When no candidate fits, the entity is placed exactly at behind, with no further check,
+        // and false is returned so a caller can tell the fallback happened.
+        boolean placed = spot != null;
+        if (!placed) {
+            spot = behind;
         }
         stuck.m_8127_();
-        stuck.m_6021_(tx, behind.f_82480_, tz);
+        stuck.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
         stuck.m_20256_(Vec3.f_82478_);
         stuck.f_19789_ = 0.0f;
         stuck.f_19864_ = true;
+        return placed;
+    }
+
+    static float fanOffset(int index) {
+        // Index 0 is straight ahead; odd indices swing to positive yaw and even ones to negative,
+        // each pair one BRING_STEP further out. With a step of 45 and 8 yaws this gives 0, 45,
+        // -45, 90, -90, 135, -135 and 180.
+        if (index == 0) {
+            return 0.0f;
+        }
+        int ring = (index + 1) / 2;
+        return (index % 2 == 1 ? 1.0f : -1.0f) * BRING_STEP * (float)ring;
+    }
+
+    private static boolean landing(Level level, Entity stuck, double x, double y, double z) {
+        // The feet cell and the cell holding the point half a block below the feet must both be
+        // loaded. That lower cell must be solid ground without a fluid of the tag standAt
+        // rejects, and the entity's box at the feet must be clear.
+        BlockPos feet = BlockPos.m_274561_(x, y, z);
+        BlockPos ground = BlockPos.m_274561_(x, y - 0.5, z);
+        if (!ChunkEdgeGuard.isLoaded(level, feet) || !ChunkEdgeGuard.isLoaded(level, ground)) {
+            return false;
+        }
+        BlockState below = level.m_8055_(ground);
+        if (!below.m_280555_() || below.m_60819_().m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+        return G1Blink.clear(level, stuck, x, y, z);
     }
 
     private static void puff(ServerLevel level, DevelopedParasitized developed, Vec3 at) {
